The add-widget promotional entry on the pager screen has no failure path. If the fade coroutine throws, nothing on its scope handles the error, so it most likely reaches the main thread and takes the screen down. If one of the two add_widget colours cannot be resolved, bindView throws out to the page-change listener while the fade it just started keeps running and the entry is left half set up. The entry is decorative, so a failure should make it disappear instead of crashing. Cancelling the fade should also carry a reason that says why it stopped.

bindView decides whether the promotional entry should appear. It checks the current pager index and then a chain of login, session and VIP conditions. I am leaving that gating exactly as it is. The only code I touch is what runs once the entry has been chosen and what runs when it goes away. That path does three things in order. It cancels `loadJob` and replaces it with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. It launches `MaskFadeCoroutineKt.maskFadeBlock(this, binding)` through `CoroutineLauncher.launch`. Then it paints `layout1` with a gradient built from `getRootContext().getColor(R.color.add_widget_color_1)` and `add_widget_color_2`, and wires the click with `TimeCollectPagerHandler(this, 1)`.

The first weakness is the scope. It is built from the main dispatcher alone and has no `CoroutineExceptionHandler`. A launch on such a scope is a root coroutine as far as error handling goes. If the fade block throws anything other than a cancellation, the exception falls through to the thread's uncaught-exception handling, which on Android ends the process. A decorative fade should never be able to do that.

The second weakness is the colour lookup. `getColor` throws `Resources.NotFoundException` when a colour cannot be resolved. By that point the fade has already been launched, and nothing catches the exception. bindView is called from the page-change listener, so the exception propagates into the pager callback. Meanwhile the fade keeps animating a layout that never got its background or its click action.

For the coroutine side, I install a handler on the scope when bindView rebuilds it. The scope becomes `CoroutineScope(Dispatchers.getMain().plus(fadeFailureHandler(binding)))`. This follows the usual pattern where a root `launch` in a scope inherits the scope's handler. Because the scope's own job has no parent, it does not claim the child's exception, so the child's exception goes to the handler. The handler hides the entry by setting `layout2` to GONE, which is the same state bindView already produces when the entry is not offered. The handler runs where the failure happened, which is the main dispatcher, so touching the view there is safe. I build the handler in Java through `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` with a `Function2` that returns `Unit.INSTANCE`. Implementing the interface by hand in Java would mean writing every method of the context element.

An alternative would be to wrap the launch call itself in try/catch. That would do nothing here, because `launch` returns before the body runs and the failure happens later, inside the coroutine. Another alternative would be a try/catch inside `maskFadeBlock`. That code belongs to the coroutine file, and catching there would hide failures from anyone else who uses the fade. So the handler on the scope is the right place: this class owns the scope.

For the colour side, I wrap only the `setBackground` call that resolves the colours, and catch `Resources.NotFoundException` specifically, not a broad exception type. In the catch, I first cancel `loadJob` so the fade that was just launched stops. Then I hide the entry and return, so the click action is never wired to a half-built entry. I keep the existing order of launch first, paint second, because reordering would change behaviour in the successful case, and the task does not ask for that.

The cancellations should say why they happened. Today every cancel passes null, so a cancelled fade shows only a generic cancellation. I change them to pass a `java.util.concurrent.CancellationException` with a message. That type is what the Kotlin `CancellationException` alias compiles to, and it is the parameter type of `CoroutineScopeKt.cancel`. There are three cases. The restart in bindView says the entry was rebound and the previous fade is being replaced. The colour failure says the colours could not be resolved and appends the resource exception's message. onDestroyView says the view was destroyed. A coroutine handler never receives these as errors, because cancellation exceptions bypass `CoroutineExceptionHandler`. So cancelling from bindView or onDestroyView never triggers the hide path.

To keep both paths producing the same hidden state, I move `binding.layout2.setVisibility(8)` into a small private static helper, `hideEntry`, and call it from the existing fall-through, from the catch and from the handler. The fall-through still sets `layout2` to GONE exactly as before. The comment above it stays true, and I rewrite the comments about the scope and the gradient so they describe the handler and the catch. I also update the class header and the `loadJob` field comment to describe the failure behaviour. The initial `MainScope()` value of `loadJob` has no handler, but nothing is ever launched on it: bindView cancels it before every launch and rebuilds the scope because the cancelled one is inactive.

There are several edge cases. If the fade fails after the view has been destroyed, the hide touches a detached view, which is harmless. In practice onDestroyView has already cancelled the scope, and a cancelled coroutine does not reach the handler. A failed fade also cancels the scope's job. The next bindView cancels that already-cancelled scope, sees it is inactive and builds a fresh one, so the entry can try again when the pager moves. If bindView runs repeatedly, each call captures its own binding in its own handler, so an old failure cannot hide the entry for a newer binding through a stale scope.

Here are two examples. Take pager index 1 with the WeChat login setting false, so the entry is offered, and suppose the fade block throws an `IllegalStateException`. Today nothing on the scope handles it and it goes to the main thread's uncaught handler. With the new handler, `layout2` becomes GONE and the screen stays up. Now take the same page with `add_widget_color_2` unresolved. Today `Resources.NotFoundException` escapes bindView, the fade keeps running and `layout1` has no click action. With the catch, `loadJob` is cancelled with the message "Add-widget entry colours could not be resolved: " followed by the resource message, `layout2` is GONE and bindView returns normally. On page 0, or when all the checks pass, the result is unchanged: `layout2` is GONE.

A test should pin down four things. First, a fade body that throws leaves `layout2` GONE and does not fail the test thread. Second, a missing colour leaves `layout2` GONE, leaves `loadJob` inactive with a cancellation cause carrying the new message, and wires no click listener on `layout1`. Third, onDestroyView cancels with the view-destroyed reason and does not hide anything. Fourth, the success path still paints the gradient and wires the click as before.

@@ -4,10 +4,13 @@
  * is no binding or no page. bindView decides, from the current page and the login, session and VIP
  * state, whether to run a promotional entry in layout1 or to hide layout2. When the entry runs, it
  * restarts loadJob, launches a fade coroutine and wires a click handler. loadJob is shared by
- * bindView and onDestroyView, which cancels it when the view goes away.
+ * bindView and onDestroyView, which cancels it when the view goes away. The entry is decorative,
+ * so a failure while preparing or fading it hides the entry instead of crashing the screen, and
+ * every cancellation of loadJob carries a message saying why it was stopped.
  */
 package app.fliptime;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -32,9 +35,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import session.SessionStore;
@@ -50,7 +60,7 @@
 public final class AddWidgetFragment extends BindingFragment<MagicIndicatorPagerBinding> {
     /**
      * Scope for the fade coroutine; bindView cancels it and replaces it so that each launch starts
-     * on a live scope.
+     * on a live scope. The replacement carries a handler that hides the entry if the fade fails.
      */
     public CoroutineScope loadJob = CoroutineScopeKt.MainScope();
     /**
@@ -123,23 +133,55 @@
                     || AppHelper.getCurrentUser() == null) {
                 // Cancelling first stops an earlier fade job from running alongside the new one;
                 // the cancelled scope is then inactive, so the check below builds a fresh one on
-                // the main dispatcher, and the launch has a live scope to start on.
-                CoroutineScopeKt.cancel(this.loadJob, null);
+                // the main dispatcher, carrying a handler that hides the entry if the fade fails,
+                // and the launch has a live scope to start on.
+                CoroutineScopeKt.cancel(this.loadJob, new CancellationException("Add-widget entry rebound; replacing the previous fade"));
                 if (!CoroutineScopeKt.isActive(this.loadJob)) {
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    this.loadJob = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                    this.loadJob = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(fadeFailureHandler(binding)));
                 }
                 CoroutineLauncher.launch(this.loadJob, null, 0, MaskFadeCoroutineKt.maskFadeBlock(this, binding), 3);
                 // Paints layout1 with a gradient made from the two add_widget colours, running
-                // right to left.
-                layout1.setBackground(GlideImageEngine.createGradientWithColors(Float.MAX_VALUE, Float.MAX_VALUE, new int[]{getRootContext().getColor(R.color.add_widget_color_1), getRootContext().getColor(R.color.add_widget_color_2)}, GradientDrawable.Orientation.RIGHT_LEFT));
+                // right to left. If either colour cannot be resolved the entry is not left
+                // half-drawn: the fade just launched is cancelled with the reason and the entry is
+                // hidden, as if it had not been offered.
+                try {
+                    layout1.setBackground(GlideImageEngine.createGradientWithColors(Float.MAX_VALUE, Float.MAX_VALUE, new int[]{getRootContext().getColor(R.color.add_widget_color_1), getRootContext().getColor(R.color.add_widget_color_2)}, GradientDrawable.Orientation.RIGHT_LEFT));
+                } catch (Resources.NotFoundException e) {
+                    CoroutineScopeKt.cancel(this.loadJob, new CancellationException("Add-widget entry colours could not be resolved: " + e.getMessage()));
+                    hideEntry(binding);
+                    return;
+                }
                 AppUtils.setClickAction(layout1, new TimeCollectPagerHandler(this, 1));
                 return;
             }
         }
         // Reached on page 0, or when every login, session and VIP check passes; in both cases
         // layout2 is set to GONE.
+        hideEntry(binding);
+    }
+
+    /**
+     * Hides the promotional entry. Used both when the entry is not offered and when preparing or
+     * fading it fails, so a broken entry never stays half set up on screen.
+     */
+    private static void hideEntry(MagicIndicatorPagerBinding binding) {
         binding.layout2.setVisibility(8);
+    }
+
+    /**
+     * Handler installed on the fade scope. Without it a failure inside the fade coroutine would
+     * reach the main thread's uncaught exception handling; here it only hides the entry.
+     * Cancellation never reaches this handler, so cancelling loadJob leaves the entry alone.
+     */
+    private CoroutineExceptionHandler fadeFailureHandler(final MagicIndicatorPagerBinding binding) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler(new Function2<CoroutineContext, Throwable, Unit>() {
+            @Override
+            public Unit invoke(CoroutineContext context, Throwable error) {
+                hideEntry(binding);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -150,7 +192,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        CoroutineScopeKt.cancel(this.loadJob, null);
+        CoroutineScopeKt.cancel(this.loadJob, new CancellationException("Add-widget view destroyed"));
     }
 
     @Override
